On the private fountain form, a photo that has just been chosen cannot be taken back; it can only be replaced by another one. When editing a fountain, someone who picks the wrong photo cannot return to the picture the fountain already has without leaving the form. Clearing a photo there also hides the preview, as if the fountain had no picture.

Let a long press on the preview discard the newly chosen photo. When creating, the form goes back to having no photo. When editing, the existing picture appears again whenever a new photo is discarded or refused, and it cannot itself be removed this way.

The only code that takes a photo back is `removeImage`. It sets `imagePath`, `fileImage` and `bitmapImage` to null, hides `fountain_picture_cardview` and empties `fountain_picture`. No view the user can touch appears to lead there: the listeners registered in `onCreate` cover the toolbar button, the camera and gallery buttons, the location and the next button, and the preview gets none. `removeImage` is probably called only when a photo fails the size checks, which I should confirm by looking at its callers.

The second half of the problem is what `removeImage` does in edit mode. `setData` makes the card visible and loads the existing picture from `fountain?.imageInfo?.fileRoute`, but `removeImage` always sets the card to `View.GONE`. The comment on `removeImage` says that clearing the three fields makes edit mode skip the upload, so the fountain keeps its picture while the form suggests it has none. If I only attached a gesture to the present `removeImage`, every discard in edit mode would end in that misleading state, so both halves belong together.

For the gesture I choose a long press on `fountain_picture`. A plain tap is too easy to trigger by accident while scrolling a form, and the photo would be gone without a question. A separate remove button would be easier to discover, but it needs a layout change and probably a new translated text, which is more than this small feature calls for. The listener is a property of its own because the shared `onClickListener` is a `View.OnClickListener`, whereas a long press has to return a Boolean saying whether it was handled.

The listener decides on `imagePath`. That field is non-null once a new photo has been accepted, and `setData` does not set it when it shows the existing picture. With a non-null `imagePath` the listener calls `removeImage` and returns true. Otherwise it returns false and changes nothing. So an edited fountain whose preview shows only its existing picture does not react, which is intended: removing that picture would need support in the update request, and nobody is asking for that here.

To show the existing picture again, the form needs its route at a later moment than `setData`. Reading `fountain?.imageInfo` at that moment is tempting but fragile. The comment on the `fountain` field says that it is replaced by the instance `validateFountain` builds and promises only that the `_id` is kept. If an update fails after validation and the user then discards the photo, `imageInfo` is probably missing on that new instance. I therefore keep the route in `storedImageRoute`, set once in `setData`, where `fountain` is still the one loaded for editing.

The loading itself moves into `showStoredImage`, which `setData` and `removeImage` both call, so the first display and the later one use the same route and the same target view. The fallback for a missing `fileRoute` stays as it is, so an edited fountain without a picture gets the same load request as today. In `removeImage` the choice depends on `editMode`: an edited fountain goes to `showStoredImage`, and a new one still has its card hidden and its drawable cleared. I do not clear the drawable before reloading, because the Glide load into the same view replaces what is there.

Take an edited fountain whose `fileRoute` is "fountains/a.jpg", with a new photo at "/tmp/b.jpg". Under the present lines a long press on the preview has no listener to reach, so `imagePath` stays "/tmp/b.jpg" and the new photo remains selected. If `removeImage` runs for another reason, the card becomes `GONE`. Under the new lines the long press sets `imagePath` to null, the card stays `VISIBLE`, and the picture for "fountains/a.jpg" is loaded again.

Now take a new fountain with the same "/tmp/b.jpg". Today the long press again does nothing. With the listener, all three fields become null, the card is `GONE` and the drawable is null, which is the state `removeImage` already produces in create mode. The file on disk is left alone, and that matters because a gallery photo belongs to the user and must not be deleted for being deselected.

One timing case deserves a check. While an update is being sent, the progress overlay probably blocks touches, so a photo should not be discarded halfway through the upload. If it turns out not to block them, discarding after the upload has started would change the preview but not the request. Callers are unaffected: both `SelectFountainTypeActivity` and `MyFountainDetailActivity` start this screen with an ordinary `Intent`, and no new extra is required.

A test should start the screen in both modes. In create mode, a long press after an accepted photo should leave the card `GONE`, and going on should be refused for the missing photo. In edit mode, the card should stay `VISIBLE` after a discard and after a refused photo, and saving should then send no upload. A long press with no new photo should report that it was not handled. The case most worth pinning down is a discard after a failed update, because it is the one that depends on `storedImageRoute` being kept apart from `fountain`.

@@ -5,7 +5,8 @@
  * validateFountain rebuilds the fountain field from them and from the spinners. In create mode the
  * built fountain and image file go to CreatePrivateFountainStep2Activity. In edit mode, chosen
  * when the intent carries a "fountain" extra, one update request is sent first; if a new photo was
- * picked, the image is uploaded and a second update links its id.
+ * picked, the image is uploaded and a second update links its id. A long press on the picture
+ * preview drops a newly chosen photo; edit mode then shows the stored picture again.
  */
 package com.garrano.closcawater.view.create_fountain
 
@@ -102,6 +103,11 @@
      * which keeps the same _id.
      */
     private var fountain: Fountain? = null
+    /**
+     * File route of the picture the edited fountain already has, set once in setData. It is kept
+     * apart from fountain because the instance validateFountain builds carries no imageInfo.
+     */
+    private var storedImageRoute: String = ""
     private var editMode: Boolean = false
     private var imageService: IImageService = ImageService.instance
 
@@ -127,6 +133,7 @@
         findViewById<CardView>(R.id.from_gallery_button).setOnClickListener(onClickListener)
         findViewById<TextViewMontserratMedium>(R.id.location).setOnClickListener(onClickListener)
         findViewById<RelativeLayout>(R.id.next_button).setOnClickListener(onClickListener)
+        findViewById<RoundedImageView>(R.id.fountain_picture).setOnLongClickListener(onPictureLongClickListener)
 
         // A non-default corporate code in preferences switches the title to the corporate-branded
         // string built with the stored corporate name.
@@ -244,9 +251,8 @@
             findViewById<TextViewMontserratBold>(R.id.title_create_edit_fountain).text = getString(R.string.edit)
             findViewById<EditTextMontserratMedium>(R.id.fountain_name).setText(fountain?.name)
 
-            findViewById<CardView>(R.id.fountain_picture_cardview).visibility = View.VISIBLE
-            Glide.with(this).load(ImageInfoUtil.getImageRouteS3(fountain?.imageInfo?.fileRoute
-                    ?: "")).into(findViewById<RoundedImageView>(R.id.fountain_picture))
+            storedImageRoute = fountain?.imageInfo?.fileRoute ?: ""
+            showStoredImage()
             // Reads latitude and longitude from loc.coordinates through the FountainUtils index
             // constants, so the saved location survives when the user does not pick a new address.
             addressLocation = LatLng(fountain?.loc!!.coordinates[FountainUtils.latitudeIndex], fountain?.loc!!.coordinates[FountainUtils.longitudeIndex])
@@ -310,6 +316,20 @@
             // Passes the current location text to SelectAddressActivity; its result arrives in
             // onActivityResult under SELECT_ADDRESS_CODE.
             R.id.location -> startActivityForResult(Intent(this, SelectAddressActivity::class.java).putExtra("address", findViewById<TextViewMontserratMedium>(R.id.location).text.toString()), SELECT_ADDRESS_CODE)
+        }
+    }
+
+    /**
+     * Long press on the picture preview: drops the photo chosen in this session, if there is one.
+     * Without one the press is left unhandled, so the stored picture of an edited fountain cannot
+     * be removed this way.
+     */
+    private val onPictureLongClickListener = View.OnLongClickListener {
+        if (imagePath != null) {
+            removeImage()
+            true
+        } else {
+            false
         }
     }
 
@@ -631,15 +651,30 @@
     }
 
     /**
+     * Edit mode only: shows the picture the fountain already has, loaded from storedImageRoute. It
+     * leaves fileImage, bitmapImage and imagePath alone, so nothing is uploaded for it.
+     */
+    private fun showStoredImage() {
+        findViewById<CardView>(R.id.fountain_picture_cardview).visibility = View.VISIBLE
+        Glide.with(this).load(ImageInfoUtil.getImageRouteS3(storedImageRoute))
+                .into(findViewById<RoundedImageView>(R.id.fountain_picture))
+    }
+
+    /**
      * Clearing all three fields makes validation treat the form as having no new photo, and makes
-     * edit mode skip the upload.
+     * edit mode skip the upload. The preview goes back to the stored picture in edit mode and is
+     * hidden in create mode.
      */
     private fun removeImage() {
         imagePath = null
         fileImage = null
         bitmapImage = null
-        findViewById<CardView>(R.id.fountain_picture_cardview).visibility = View.GONE
-        findViewById<RoundedImageView>(R.id.fountain_picture).setImageDrawable(null)
+        if (editMode) {
+            showStoredImage()
+        } else {
+            findViewById<CardView>(R.id.fountain_picture_cardview).visibility = View.GONE
+            findViewById<RoundedImageView>(R.id.fountain_picture).setImageDrawable(null)
+        }
     }
 
     /**
